The touch area of a menu entry is fixed where the entry stood when it was built. The text and the spinner sprite are drawn at the entry's current position on every frame, but the hit box and the red debug outline stay at the old spot. If an entry moves after construction, hovering over its text no longer selects it, while hovering over the empty place where it used to be does. The touch area should follow the entry each frame, so what the player sees and what reacts to the pointer match again.

In the constructor, `_mRectTouch` is built once from `menuObject.getX()` and `getY()`. It is `_mWidth` wide and 20 high, centred on the entry as it stood at that moment. Nothing touches that rectangle afterwards. `drawHUD` places the text at `_mMenuObject.getX()`, `_mMenuObject.getY()` on every call, and it places the spinner relative to the same live position. `checkFinger` and the collision-debug outline, however, both read `_mRectTouch`. So the visible entry and its hit box split apart as soon as the owning menu object's position changes after construction. That can happen with a menu that scrolls, is laid out again, or is built before its final coordinates are known.

Take a normal entry built at (160, 100). The constructor gives a rectangle from x 90 to 230 and y 90 to 110. Suppose the entry is then moved to (160, 140). The text is drawn centred at y 140. With the pointer on that text at (160, 140), `checkFinger` builds a 2 by 2 box at (159, 139). That box misses the 90 to 110 band, so the method returns -1: no hover and no yellow tint. A pointer resting at (160, 100), over blank screen, returns 0 and selects the entry. The debug outline still shows the old band, which hides the cause.

I want the rectangle recomputed from the entry's current position at the start of every `update`, before `isSelected()` runs and before `super.update()`. The base class probably runs its own press and release handling through `checkFinger` from there. Callers already call `update()` before `drawHUD` each frame, as the back entry does, so the outline drawn afterwards also reflects the current position. After the change, the same entry moved to (160, 140) gets a rectangle at x 90, y 130, width 140, height 20, covering y 130 to 150. The pointer at (160, 140) now returns 0, and the pointer at (160, 100) returns -1.

The centring maths moves into one private helper that both the constructor and `update` call, so the two can't drift apart. It uses the same integer formula as today: the truncated position minus half the width, and minus half the height. An unmoved entry therefore gets exactly the rectangle it gets now. The height of 20 becomes a field next to `_mWidth`, because the helper needs it after the constructor's local variables are gone.

I considered writing `x` and `y` into the existing `Rect` in place. I'm not sure its fields are writable, since this file only ever reads them. Allocating a new `Rect` each frame is wasteful for a static menu. So the helper builds a new one only when the stored rectangle is missing or differs in position or size from the computed one, and a menu that never moves allocates nothing extra. The null check also covers the first call from the constructor. At that point the base class has probably not set a rectangle of its own, but comparing the size as well guards against it having left one with other dimensions.

Edge cases: positions are truncated with `(int)` as before, so sub-pixel movement that doesn't change the integer coordinate leaves the rectangle alone. Widths stay 140 or 290 and the height stays 20. Callers need nothing new. The constructor signature, `mLocked`, `setText`, `update` and `drawHUD` all keep their behaviour for entries that don't move, and the test harness's reading of `_mText` and `mLocked` is unaffected. `drawHUD` itself doesn't reposition, so the class comment that `update` must run each frame before drawing becomes more important. I extend it to say that the touch area follows the entry there too.

A test should build a rectangle for an entry at (160, 100) and move the entry to (160, 140). It should call `update`, then check that a pointer scaled to (160, 140) gives `checkFinger` 0 and a pointer at (160, 100) gives -1. A second case should confirm that an unmoved entry keeps the rectangle from x 90 to 230, y 90 to 110, and keeps the same `Rect` instance across updates.

@@ -4,8 +4,8 @@
  * selection and lock state. In direct input mode it also draws a sprite from the player sheet
  * beside the selected entry. checkFinger tests the pointer scaled to the retro screen, and
  * isSelected combines that test with the base class's in-use and button-id state. update should
- * run each frame before drawing, so the lock flag reaches the owning entry and the spinner counter
- * moves on.
+ * run each frame before drawing, so the lock flag reaches the owning entry, the touch area follows
+ * the entry if it has moved, and the spinner counter moves on.
  */
 package com.me.nulldivide.menu;
 
@@ -25,6 +25,7 @@
 
 public final class NdTouchRectangle extends TouchRectangle {
 	private int							_mWidth;
+	private int							_mHeight;
 	protected String					_mText;
 	protected float						_mExtraPercent;
 	protected AudioManager				_mAudioHandler;
@@ -53,9 +54,10 @@
 		else width = 290;
 
 		_mWidth = width;
+		_mHeight = height;
 		// The rectangle is width by 20, centred on the entry. For a normal entry at (160, 100) it
-		// covers x 90 to 230 and y 90 to 110.
-		_mRectTouch = new Rect((int) menuObject.getX() - width / 2, (int) menuObject.getY() - height / 2, width, height);
+		// covers x 90 to 230 and y 90 to 110. update moves it along if the entry moves later.
+		placeRect();
 
 		_mAudioHandler = AudioManager.getInstance();
 
@@ -66,6 +68,10 @@
 
 	@Override
 	public void update() {
+		// Keep the touch area centred on the entry in case it has moved since the last frame, so
+		// the hit test matches where the text is drawn.
+		placeRect();
+
 		if (isSelected()) _mSpinner += 1;
 
 		// A locked rectangle makes its owner unselectable, and this is applied again on every
@@ -112,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Centres the touch rectangle on the owning entry's current position. A new rectangle is only
+	 * built when the entry has moved or there is none yet.
+	 */
+	private void placeRect() {
+		final int x = (int) _mMenuObject.getX() - _mWidth / 2;
+		final int y = (int) _mMenuObject.getY() - _mHeight / 2;
+
+		if (_mRectTouch == null || _mRectTouch.x != x || _mRectTouch.y != y || _mRectTouch.width != _mWidth || _mRectTouch.height != _mHeight) {
+			_mRectTouch = new Rect(x, y, _mWidth, _mHeight);
+		}
+	}
+
 	private boolean isSelected() {
 		// True when the base class marks this button as the in-use master and the pointer is still
 		// over it, or when the owning entry is flagged as selected.
